While a gizmo drag is in progress, the editor's keyboard shortcuts still act. Pressing R or S mid-move switches the gizmo's tool under the active drag. C recaptures as a copy, and Backspace throws away the selection the drag is working on. Mouse presses on the matching buttons are already ignored during a drag, so the keyboard is a back door around that lock. The C key also skips the copy button's own rule of needing a selection and no pending wait.

Wanted: during a drag these shortcuts are consumed but do nothing. C behaves exactly like the copy button at all times. The tool buttons show as disabled while dragging, so what the screen offers matches what it accepts.

The screen has two routes into the same actions: the rail and top-bar buttons, and the keyboard shortcuts in m_7933_. The button side is guarded against a running gizmo drag. In updateEnabled, move and copy already require !gizmo.dragging(), and confirmCoordinates and focusSelection check it themselves. The keyboard side only partly follows this. Enter goes through confirmCoordinates and F through focusSelection, so both are safe. G, R and S call chooseTool, C runs its own copy of the copy-button lambda, and Backspace calls WorldLayoutClient.newSelection directly. None of those three paths looks at the gizmo.

Here is a concrete case. The user grabs a handle with the MOVE tool and, still holding the left button, taps R. The look branch is skipped because look is false. Enter is not involved. A field is probably not focused, because the viewport press most likely cleared focus. So the R branch runs chooseTool(ROTATE). Its only guard is WorldLayoutClient.applying(), which is false. It sets selectedTool to ROTATE and calls gizmo.tool(ROTATE) while the gizmo is still dragging. The drag continues under a different tool than it started with, which I expect the gizmo does not handle well. The static selectedTool also changes, so the next screen opens with ROTATE. After the fix, chooseTool returns at once, the key is still consumed, and the tool stays MOVE until the drag ends.

Backspace is worse. It calls newSelection mid-gesture, so the capture the drag is moving goes away while the drag is still active. Nothing in m_7933_ cancels the drag first. The C key has the same gap. It also has another inconsistency: it runs gizmo.tool(MOVE) and capture(true) unconditionally, while the copy button it mirrors is disabled without a selection, while WorldLayoutClient.waiting() is true, and during a drag. Pressing C with no selection today still sets the tool to MOVE and asks the client to capture as a copy.

I considered a single early return in m_7933_ for the whole dragging case, placed after the Escape and TOGGLE checks. That would also swallow Tab and the PANEL key, which today leave the screen and, judging by the finish(true) in m_7861_, cancel the drag cleanly. Those keys are not broken, so I don't want to change them. Putting the guard before the look branch would also stop held from tracking keys pressed mid-drag, so flight would not resume after release until the key is pressed again. Guarding the actions themselves is narrower and keeps every other key as it is.

So the rule goes where the actions live. chooseTool gains gizmo.dragging() next to its applying() check, which covers the G, R and S keys and the rail buttons at once. The copy action becomes one private method, copySelection, used by both the rail's copy button and the C key. It refuses under exactly the copy button's enable rule: a drag, a pending wait, or no selection. I am deliberately not adding applying() to it. The button's enable rule does not include it, and I don't want C and the button to disagree in a new way. Starting a new selection likewise gets one entry point, startNewSelection. The cancel button, the rail's "+" and Backspace all call it, and it returns early while dragging.

Routing the cancel and "+" buttons through startNewSelection changes nothing for mouse users today, because presses during a drag are probably already swallowed before any widget sees them. I still want the buttons and the key on the same method. Then the drag rule lives in one place and does not depend on how presses happen to be dispatched.

The enable states get a matching adjustment. rotate and scaleTool are currently active whenever there is a capture and no apply in progress. So mid-drag the rail shows G and C greyed out and R and S lit, even though none of them can be pressed. Adding !gizmo.dragging() to both makes the four tool buttons uniformly inactive during a drag. updateEnabled runs on every m_86600_ pass and on left release, so the buttons light up again as soon as the drag ends. I am leaving the coordinate fields alone. Their enable rule is about captures and applying, and during a drag they are being refreshed live rather than edited.

The comments need to follow. The chooseTool javadoc names only the applying case, and the updateEnabled javadoc describes rotate and scale without the drag condition. The note beside the copy button says the C key "does the same", which becomes literally true through the shared method, so I say that. The comment about Cancel and "+" should mention Backspace and the drag refusal. The Backspace comment should say it does nothing during a drag. Above the C branch I note that tool and selection keys are consumed but inert during a drag, like presses on the matching buttons.

There are edge cases. Escape is unaffected: it is checked first and still cancels a drag with finish(true). With look on, keys still go into held before any of these branches, so flight tracking is unchanged. G and the other tool keys still return true mid-drag, so nothing falls through to super.m_7933_ and reaches a focused widget. Once the left button is released, the drag ends and the same keys work exactly as before.

The visible behaviour changes are these. During a drag, G, R, S, C and Backspace do nothing, and the R and S rail buttons look disabled. Outside a drag, C now does nothing without a selection or while the client is waiting, where it used to switch to MOVE and request a copy capture anyway.

A test should pin down four things. With a drag started, sending R through m_7933_ leaves gizmo.tool() unchanged and returns true. Backspace mid-drag leaves hasCapture() true. C with no selection leaves the tool and capture untouched. After a drag begins, an m_86600_ pass reports rotate and scaleTool inactive, and they become active again after m_6348_ with button 0.

@@ -89,8 +89,9 @@
 
         // Compact top studio bar.
         apply = button(6, 3, 54, 18, "apply_short", this::confirmCoordinates);
-        // Cancel and the rail's "+" both start a new selection.
-        button(64, 3, 54, 18, "cancel", WorldLayoutClient::newSelection);
+        // Cancel, the rail's "+" and Backspace all start a new selection through
+        // startNewSelection, which refuses while a gizmo drag is active.
+        button(64, 3, 54, 18, "cancel", this::startNewSelection);
         button(122, 3, 48, 18, "exit", WorldLayoutClient::stop);
         button(174, 3, 22, 18, "inspector_toggle", this::toggleInspector)
             .m_257544_(Tooltip.m_257550_(WorldLayoutClient.text("inspector_help")));
@@ -101,7 +102,7 @@
             b -> ModelClient.begin()));
 
         // Compact stacked tool rail.
-        toolButton(0, "+", "selection_help", WorldLayoutClient::newSelection);
+        toolButton(0, "+", "selection_help", this::startNewSelection);
         // Rail rows sit at y = 33 + 23 * row, and the row numbers match the highlight in m_88315_:
         // MOVE 1, ROTATE 2, SCALE 3.
         move = toolButton(1, "G", "move_help", () ->
@@ -111,11 +112,8 @@
         scaleTool = toolButton(3, "S", "scale_help", () ->
             chooseTool(WorldLayoutGizmo.Tool.SCALE));
         // Copy forces the move tool and captures with true, where chooseTool passes false; the C
-        // key does the same.
-        copy = toolButton(4, "C", "copy_help", () -> {
-            gizmo.tool(selectedTool = WorldLayoutGizmo.Tool.MOVE);
-            WorldLayoutClient.capture(true);
-        });
+        // key goes through the same copySelection, so both obey the button's enable rule.
+        copy = toolButton(4, "C", "copy_help", this::copySelection);
         toolButton(5, "F", "focus", this::focusSelection);
         toolButton(6, "Tab", "camera_help",
             () -> f_96541_.m_91152_(null));
@@ -174,11 +172,12 @@
     }
 
     /**
-     * Ignored while the client is applying; captures only when nothing is captured, so switching
-     * tools keeps an existing capture.
+     * Ignored while the client is applying or a gizmo drag is active, so a key can never swap the
+     * tool under a running drag; captures only when nothing is captured, so switching tools keeps
+     * an existing capture.
      */
     private void chooseTool(WorldLayoutGizmo.Tool tool) {
-        if (WorldLayoutClient.applying()) {
+        if (WorldLayoutClient.applying() || gizmo.dragging()) {
             return;
         }
         selectedTool = tool;
@@ -186,6 +185,30 @@
         if (!WorldLayoutClient.hasCapture()) {
             WorldLayoutClient.capture(false);
         }
+    }
+
+    /**
+     * Shared by the rail's copy button and the C key; refused under the same conditions that turn
+     * the copy button off in updateEnabled: no selection, a pending wait, or an active drag.
+     */
+    private void copySelection() {
+        if (!WorldLayoutClient.hasSelection() || WorldLayoutClient.waiting()
+            || gizmo.dragging()) {
+            return;
+        }
+        gizmo.tool(selectedTool = WorldLayoutGizmo.Tool.MOVE);
+        WorldLayoutClient.capture(true);
+    }
+
+    /**
+     * Shared by the cancel button, the rail's "+" and Backspace; refused while a gizmo drag is
+     * active, so the capture under the drag is never dropped mid-gesture.
+     */
+    private void startNewSelection() {
+        if (gizmo.dragging()) {
+            return;
+        }
+        WorldLayoutClient.newSelection();
     }
 
     /**
@@ -271,7 +294,8 @@
 
     /**
      * Move and copy need a selection and no pending wait; rotate, scale and the fields need a
-     * capture and no apply in progress; apply also needs ready() and matching fields.
+     * capture and no apply in progress; apply also needs ready() and matching fields. All four
+     * tool buttons are off during a gizmo drag, as their keys are.
      */
     private void updateEnabled() {
         boolean captured = WorldLayoutClient.hasCapture();
@@ -280,8 +304,10 @@
             && !gizmo.dragging();
         move.f_93623_ = copy.f_93623_ = WorldLayoutClient.hasSelection()
             && !WorldLayoutClient.waiting() && !gizmo.dragging();
-        rotate.f_93623_ = captured && !busy;
-        scaleTool.f_93623_ = captured && !busy;
+        rotate.f_93623_ = captured && !busy
+            && !gizmo.dragging();
+        scaleTool.f_93623_ = captured && !busy
+            && !gizmo.dragging();
         scaleMinus.f_93623_ = captured && !busy && !gizmo.dragging()
             && WorldLayoutClient.scale() > 1;
         scalePlus.f_93623_ = captured && !busy && !gizmo.dragging()
@@ -681,9 +707,10 @@
         if (m_7222_() instanceof EditBox) {
             return super.m_7933_(key, scan, modifiers);
         }
+        // Tool and selection keys are consumed during a drag but do nothing, just like presses on
+        // the matching buttons, which m_6375_ swallows.
         if (key == GLFW.GLFW_KEY_C) {
-            gizmo.tool(selectedTool = WorldLayoutGizmo.Tool.MOVE);
-            WorldLayoutClient.capture(true);
+            copySelection();
             return true;
         }
         if (key == GLFW.GLFW_KEY_G) {
@@ -710,9 +737,10 @@
             focusSelection();
             return true;
         }
-        // Backspace reaches this only without field focus, where it starts a new selection.
+        // Backspace reaches this only without field focus, where it starts a new selection
+        // unless a drag is active.
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
-            WorldLayoutClient.newSelection();
+            startNewSelection();
             return true;
         }
         if (WorldLayoutClient.PANEL.m_90832_(key, scan)) {
